On the US trade screen, choosing a stock for the buy or sell page is silently lost when that page has not been built yet: nothing is filled in and the screen does not move. The choice should survive. The screen should go to the requested page if its pager exists, and the page should open with the latest stock chosen for it, ahead of the stock the screen already carries. A choice missing its market, code or name need not be kept, but the screen should still go to the page. Pages already built, and other positions, must behave as they do now.

The trouble sits in setStockInfo. Its first branch runs only when position is 0 and buyFragment is not null, and the comment on the page fields says the same of both trading pages: the method does nothing while the instance it needs is still null. Those fields stay null until createFragment builds the page. So a stock aimed at a page that nobody has opened yet disappears, without a message and without the pager moving.

That is a poor outcome for a trade screen. Someone picks a stock in order to buy or sell it, and whether the pick works depends on whether the target page happens to have been built earlier. The user has no way to know that, and the calling code gets no signal either, since the method returns void.

createFragment already knows how to start a page with a stock. It sets stock_market, stock_code and stock_name on the new instance, but only from stockMarket, stockCode and stockName, and only when the page being built is the current one. A stock that came through setStockInfo has no route into that code. What is missing is a place to keep the stock between the moment it arrives and the moment the page is built.

One alternative is to have setStockInfo create the missing page itself. I reject that because refreshCurrentPage takes its pages from the fragments list, which the base class probably fills, and an instance made on the side would not be the one the pager shows. Another is to overwrite stockMarket, stockCode and stockName with the new values. That is smaller, but the existing rule hands those values over only when currentPage equals the position, so it would depend on whether the base class updates currentPage before or after it asks for the page. It would also mix up a buy choice with a sell choice.

So I hold the stock separately, one slot per trading page, in pendingStocks indexed by position. Two slots matter: if a stock arrives for buy and a different one for sell before either page is built, each page should open with its own. Within one slot the latest call wins, which matches how repeated calls on a built page overwrite its parameters.

The order inside setStockInfo is important. The stock has to be stored before the pager is told to move, because moving the pager may build the page straight away, and createFragment must find the stock waiting. The new branch therefore fills the slot first and calls setCurrentPageItem second. It comes after the two existing branches, so reaching it with position 0 or 1 means that the matching fragment is null, and any other position still falls through and is ignored.

The existing branches use viewPager without a check, and they run only once a page has been built. The new branch can run earlier, possibly before the screen has its pager, so it tests viewPager for null. In that case I cannot move anything, but the stock stays in its slot and is used when the page is built. The branch also skips the move when the requested position is already currentPage, since there is nowhere to go. I do not call onPageSelected or setActive there, as there is no instance to call them on. The new page gets its parameters at construction, just as it does for the stock the screen already carries.

On the building side, both trading branches ask takeStockPreset for their stock. It reads the slot, empties it, and returns the held stock if there is one. Otherwise it applies today's rule: the screen's own stock, only for the current page, and only if all three parts are non-empty. Emptying the slot is deliberate. If the page is built again later, an old choice should not come back; the page falls back to the rule it follows at present.

The completeness test now serves two sources, so it lives in one place, in a small StockPreset holder whose factory returns null when market, code or name is empty. For a held stock this means an incomplete choice is not kept, and it also clears any earlier choice in that slot. The pager still moves, and the page then opens by the ordinary rule. I prefer that to handing a fresh page half a stock, which createFragment refuses to do today. Built pages go on receiving whatever the caller passes, because their branches are untouched.

Take a screen with currentPage 0 and sellFragment still null, and a call of setStockInfo(1, "US", "ABC", "Sample"). At present the call ends with sellFragment null, the pager on 0 and the three values gone. When the sell page is built later, it gets a stock only if currentPage is 1 by then, and that stock is the screen's own. With the new code, slot 1 holds US, ABC and Sample, the pager is asked for page 1, and createFragment(1) sets exactly those three parameters whatever currentPage says at that moment.

Now take currentPage 1, no held stock, and createFragment(0). Today the inner check fails because currentPage is not 0, so the buy page starts empty. In the new code slot 0 is null and position 0 differs from currentPage 1, so takeStockPreset returns null and the buy page starts empty as before. This is the case the old comment uses as its example, and I keep the example with the added condition that nothing is held.

I know that the frame activity calls onStockSelected on this fragment with a tab_position read from its params. Whether that call ends up in setStockInfo, and whether it can arrive before the pager exists, still has to be checked; the null test covers the early case either way. The signature of setStockInfo does not change, so anything calling it directly compiles as before. The header and the field comment both need new wording, since the latter promises that nothing happens while a page is null.

A test should pin the hand-over for both positions: send a stock before the page exists, build the page, and check its three parameters and the requested pager position. It should also check that two calls for one page leave the later stock, that buy and sell choices do not cross, that a second build does not reuse the held stock, that an empty code keeps nothing yet still moves the pager, and that position 2 changes nothing. A call with no pager present should pass without an exception and still fill the page once it is built.

@@ -2,8 +2,9 @@
  * Top-level US trade screen that pages between five children: buy, sell, cancel order, order query
  * and the position switch page. createFragment builds each page on demand and keeps the latest buy
  * and sell instances in fields, so setStockInfo can later push a stock into them and move the
- * pager. refreshCurrentPage refreshes whichever page is showing, and keyboard queries go to the
- * shared TradeKeyboardManager.
+ * pager; a stock sent to a page that is not built yet is held until createFragment builds it.
+ * refreshCurrentPage refreshes whichever page is showing, and keyboard queries go to the shared
+ * TradeKeyboardManager.
  */
 package com.elveza.android.usa.trade.fragment;
 
@@ -23,14 +24,20 @@
 
     /**
      * Each field holds the last instance createFragment built for its page and stays null until
-     * then; setStockInfo reads only buyFragment and sellFragment and does nothing while the one it
-     * needs is still null.
+     * then; setStockInfo reads only buyFragment and sellFragment, and while the one it needs is
+     * still null it holds the stock in pendingStocks.
      */
     private UsaBuyFragment buyFragment;
     private UsaSellFragment sellFragment;
     private UsaCancelOrderFragment cancelOrderFragment;
     private UsaTradeEntrustFragment entrustFragment;
     private UsaTradePositionSwitchFragment positionSwitchFragment;
+
+    /**
+     * Stocks that setStockInfo received for the buy page (index 0) and the sell page (index 1)
+     * before the page was built; null where nothing is held.
+     */
+    private final StockPreset[] pendingStocks = new StockPreset[2];
 
     @Override
     protected void refreshCurrentPage() {
@@ -54,25 +61,23 @@
         // 4, gets the position switch page.
         if (position == 0) {
             buyFragment = new UsaBuyFragment();
-            // The stock preset is passed only when market, code and name are all non-empty and
-            // page 0 is current; for example, with currentPage 1 a newly built buy page starts
-            // with no stock.
-            if (!TextUtils.isEmpty(stockMarket) && !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(stockName)) {
-                if (currentPage == 0) {
-                    buyFragment.setParameter("stock_market", stockMarket);
-                    buyFragment.setParameter("stock_code", stockCode);
-                    buyFragment.setParameter("stock_name", stockName);
-                }
+            // A stock held by setStockInfo comes first, then this screen's own stock, which goes
+            // only to the current page; for example, with currentPage 1 and nothing held, a newly
+            // built buy page starts with no stock.
+            StockPreset stock = takeStockPreset(position);
+            if (stock != null) {
+                buyFragment.setParameter("stock_market", stock.market);
+                buyFragment.setParameter("stock_code", stock.code);
+                buyFragment.setParameter("stock_name", stock.name);
             }
             fragment = buyFragment;
         } else if (position == 1) {
             sellFragment = new UsaSellFragment();
-            if (!TextUtils.isEmpty(stockMarket) && !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(stockName)) {
-                if (currentPage == 1) {
-                    sellFragment.setParameter("stock_market", stockMarket);
-                    sellFragment.setParameter("stock_code", stockCode);
-                    sellFragment.setParameter("stock_name", stockName);
-                }
+            StockPreset stock = takeStockPreset(position);
+            if (stock != null) {
+                sellFragment.setParameter("stock_market", stock.market);
+                sellFragment.setParameter("stock_code", stock.code);
+                sellFragment.setParameter("stock_name", stock.name);
             }
             fragment = sellFragment;
         } else if (position == 2) {
@@ -93,9 +98,10 @@
 
     public void setStockInfo(int position, String market, String code, String name) {
         Logger2.debug(tag, position + "<>>>>>>>>>>>" + currentPage);
-        // Only positions 0 and 1 are handled, and any other position is ignored. onPageSelected
-        // runs after the new stock is set; then a page that is already current is made active in
-        // place, and otherwise the pager moves to it.
+        // Only positions 0 and 1 are handled, and any other position is ignored. For a built page,
+        // onPageSelected runs after the new stock is set; then a page that is already current is
+        // made active in place, and otherwise the pager moves to it. A page that is not built yet
+        // gets the stock from createFragment instead.
         if (position == 0 && buyFragment != null) {
             buyFragment.setParameter("stock_market", market);
             buyFragment.setParameter("stock_code", code);
@@ -116,6 +122,46 @@
             } else {
                 viewPager.setCurrentPageItem(position);
             }
+        } else if (position == 0 || position == 1) {
+            // Hold the stock before moving the pager, since the move may build the page at once.
+            pendingStocks[position] = StockPreset.of(market, code, name);
+            if (viewPager != null && position != currentPage) {
+                viewPager.setCurrentPageItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the stock a newly built buy or sell page starts with, or null for none. A held stock
+     * is given out once, so a page built again later falls back to this screen's own stock.
+     */
+    private StockPreset takeStockPreset(int position) {
+        StockPreset pending = pendingStocks[position];
+        pendingStocks[position] = null;
+        if (pending != null) {
+            return pending;
+        }
+        return position == currentPage ? StockPreset.of(stockMarket, stockCode, stockName) : null;
+    }
+
+    /** A stock to open a page with; it always has a market, a code and a name. */
+    private static class StockPreset {
+        final String market;
+        final String code;
+        final String name;
+
+        private StockPreset(String market, String code, String name) {
+            this.market = market;
+            this.code = code;
+            this.name = name;
+        }
+
+        /** Returns null when any of the three values is empty. */
+        static StockPreset of(String market, String code, String name) {
+            if (TextUtils.isEmpty(market) || TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return new StockPreset(market, code, name);
         }
     }
 
